The maintenance screen can only ever show its built-in headline and subtitle, so an app that wants to announce planned work, name an expected end time or explain a partial outage has no way to do it. Let callers of `MaintenanceScreen` supply their own `title` and `subtitle`, and optionally a `highlightedTitle` for the coloured part of the headline. Without a highlight, or with one that does not occur in the title, the headline should appear entirely in the neutral colour instead of failing. The texts may change while the screen is visible. Existing calls must keep working and show the built-in texts.

`MaintenanceScreen` takes a `uiState`, a `modifier` and an `onClick`, and it resolves every text itself. The headline comes from `R.string.maintenance_title`, its coloured part from `R.string.maintenance_title_highlighted`, and the subtitle from `R.string.maintenance_subtitle`. A caller that knows more about the outage than those resources do cannot pass that on. Three strings are what has to become configurable, while the layout and the colours can stay as they are.

The first question is where the new parameters go. Appending them after `onClick` would break any call that passes the click handler as a trailing lambda, because the last parameter would then be a string. Putting them before `onClick` would break any call that passes all three present arguments by position. I can avoid both by leaving the existing signature untouched and adding an overload in which `title` and `subtitle` are required. The present function then resolves the three resources and delegates to the overload. Because the two strings are mandatory, no call can match both functions.

I considered nullable text parameters that fall back to the resources inside a single function, but that has the same ordering problem. It also makes a mixed case possible, where a custom title is combined with the built-in highlight by accident. With the overload, a caller who replaces the title also decides about the highlight. `highlightedTitle` is nullable and defaults to null, since plenty of custom headlines need no second colour.

The span code is not ready for arbitrary strings. Both colour ranges call `indexOf` and use the result directly, so a highlight that does not occur in the title gives -1. The neutral range then runs from 0 to -1, and `AnnotatedString.Range` rejects a range whose end lies before its start with an `IllegalArgumentException`. With fixed resources this only matters if a translation gets out of step, but with texts from callers it becomes an ordinary input. The new behaviour also covers the resource case, which is an improvement for the existing signature too.

I compute the start of the highlight once, as `highlightStart`, and let both colour ranges use it. If the highlight is null or not found, `highlightStart` is `title.length`. The neutral span then covers the whole headline and the primary span is empty. I prefer this to dropping the colour spans altogether, because without the neutral span the headline would fall back to whatever colour `headline2` carries, which is probably not right on the dark background.

Two examples show the effect. For the title "Under maintenance" with the highlight "maintenance", the present lines give `neutral0` from 0 to 6 and `primary500` from 6 to 17. The new lines compute `highlightStart` as 6 and produce the same two ranges. For the title "Back at 14:00", which has 13 characters, with the highlight "maintenance", the present calculation would ask for a range from 0 to -1 and throw. The new one gives `neutral0` from 0 to 13 and an empty `primary500` range from 13 to 13.

Changing the title while the screen is visible exposes a second weakness. `paragraphStyleRange` is remembered only by `typography.headline2`, although its end is the title's length. If the title went from 17 characters to 13, the remembered paragraph range would still end at 17, and `AnnotatedString` does not accept a paragraph range that reaches past its text. A longer title would instead leave its last characters without the paragraph style. The title therefore has to be a key there, and `paragraphStyleRange` has to be a key of the final `annotatedString` as well, so that the result depends on everything it is built from.

Some matching rules stay as they are. The search is still case-sensitive and takes the first occurrence, and the primary colour still runs from there to the end of the title, including any text after the highlight. I state this in the KDoc of the overload, because a caller choosing the strings needs to know it. An empty highlight still matches at index 0 and so colours the whole title in `primary500`, which is what the present `indexOf` call does. Only null means that no highlight is wanted.

Besides the spans, the subtitle `Text` has to take the `subtitle` argument, and the header comment has to stop saying that the headline is built from two string resources. No new import is needed, because `stringResource` is still used for the defaults.

A test should pin down that the three-parameter call still shows the resource texts, and that the overload shows the strings it is given. It should check the colour ranges for a matching highlight, for null, and for a highlight missing from the title. One more case should replace a long title with a shorter one during composition and expect the new headline without an exception.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-screen maintenance notice: a cropped background image, a scrolling column with a
  * Lottie animation, a two-colour headline and a subtitle, and a bottom action button. The UI state
- * only decides whether the animation starts. The headline is built from two string resources into
+ * only decides whether the animation starts. The texts come from the caller or, by default, from
+ * string resources. The headline is built from a title and an optional highlighted part of it into
  * an AnnotatedString whose highlighted part takes the primary colour. A vertical gradient fades
  * the content into the solid colour of the button bar.
  */
@@ -61,6 +62,30 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit = { }
 ) {
+    MaintenanceScreen(
+        uiState = uiState,
+        title = stringResource(id = R.string.maintenance_title),
+        subtitle = stringResource(id = R.string.maintenance_subtitle),
+        modifier = modifier,
+        highlightedTitle = stringResource(id = R.string.maintenance_title_highlighted),
+        onClick = onClick
+    )
+}
+
+/**
+ * The same notice with texts chosen by the caller, for example to name an expected end time.
+ * The primary colour runs from the first occurrence of highlightedTitle to the end of title. When
+ * highlightedTitle is null or does not occur in title, the whole headline is drawn in neutral0.
+ */
+@Composable
+fun MaintenanceScreen(
+    uiState: UiState?,
+    title: String,
+    subtitle: String,
+    modifier: Modifier = Modifier,
+    highlightedTitle: String? = null,
+    onClick: () -> Unit = { }
+) {
     val animationPlayer = rememberLottieAnimatable()
     val loadingAnimation by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.loading_animation))
 
@@ -78,40 +103,43 @@
         }
     }
 
-    val textTitle = stringResource(id = R.string.maintenance_title)
-    val highlightedTextTitle = stringResource(id = R.string.maintenance_title_highlighted)
-
     val typography = ThemeLocals.typographyLocal.current
     val colors = ThemeLocals.dimensLocal.current
 
-    val paragraphStyleRange = remember(typography.headline2) {
+    val paragraphStyleRange = remember(typography.headline2, title) {
         Range(
             ParagraphStyle(lineHeight = typography.headline2.lineHeight),
-            0, textTitle.length
+            0, title.length
         )
     }
     // The base span gives the whole title the headline2 text style, and the two colour spans below
     // are layered over it.
-    val spanStyleRange = remember(typography.headline2, textTitle) {
-        Range(typography.headline2.toSpanStyle(), 0, textTitle.length)
-    }
-    // Example: for the title "Under maintenance" and highlighted text "maintenance", indexOf
-    // returns 6, so characters 0 until 6 get neutral0 and 6 until 17 get primary500.
-    val spanStyleRange0 = remember(textTitle, colors.neutral0, highlightedTextTitle) {
-        val start = textTitle.indexOf(string = highlightedTextTitle)
-        Range(SpanStyle(color = colors.neutral0), 0, start)
+    val spanStyleRange = remember(typography.headline2, title) {
+        Range(typography.headline2.toSpanStyle(), 0, title.length)
+    }
+    // Without a highlight, or with one that the title does not contain, the start is the end of the
+    // title: the neutral0 span then covers everything and the primary500 span is empty.
+    val highlightStart = remember(title, highlightedTitle) {
+        val start = highlightedTitle?.let { title.indexOf(string = it) } ?: -1
+        if (start >= 0) start else title.length
+    }
+    // Example: for the title "Under maintenance" and highlighted text "maintenance", highlightStart
+    // is 6, so characters 0 until 6 get neutral0 and 6 until 17 get primary500.
+    val spanStyleRange0 = remember(highlightStart, colors.neutral0) {
+        Range(SpanStyle(color = colors.neutral0), 0, highlightStart)
     }
     // The highlight runs from its first occurrence to the end of the title, so any text after it
     // is coloured primary500 as well.
-    val spanStyleRange1 = remember(textTitle, colors.primary500, highlightedTextTitle) {
-        val start = textTitle.indexOf(string = highlightedTextTitle)
-        Range(SpanStyle(color = colors.primary500), start, textTitle.length)
+    val spanStyleRange1 = remember(title, highlightStart, colors.primary500) {
+        Range(SpanStyle(color = colors.primary500), highlightStart, title.length)
     }
     // The headline2 span comes first in the list so that the colour spans after it take effect
     // over any colour in that style.
-    val annotatedString = remember(textTitle, spanStyleRange, spanStyleRange0, spanStyleRange1) {
+    val annotatedString = remember(
+        title, paragraphStyleRange, spanStyleRange, spanStyleRange0, spanStyleRange1
+    ) {
         AnnotatedString(
-            text = textTitle,
+            text = title,
             spanStyles = listOf(spanStyleRange, spanStyleRange0, spanStyleRange1),
             paragraphStyles = listOf(paragraphStyleRange)
         )
@@ -178,7 +206,7 @@
                         .padding(start = padding, top = Spacing.spacing24, end = padding)
                 )
                 Text(
-                    text = stringResource(id = R.string.maintenance_subtitle),
+                    text = subtitle,
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(start = padding, top = Spacing.spacing24, end = padding),
